The JSON helper can read ints, longs, strings, arrays and objects safely from a JSON object, but from a JSON array it can only read objects. When a response holds a list of plain values, such as a list of strings or numbers, or a list of nested lists, callers have no way to read an element without handling exceptions themselves. I want the same safe reads for array elements: ints, longs, strings and nested arrays. They should behave like the existing object getters, returning the caller's default on a null array, an out-of-range index, a JSON null or a conversion failure. The header comment should describe this.

Every helper in this class follows one pattern. A guard checks that the container is usable. The org.json accessor runs inside a try block, any exception is logged through YoumiLog.debugThrowable, and the caller's default comes back. For JSONObject there is a getter for each type the ad responses use: getInt, getLong, getString, getJsonArray and getJsonObject. For JSONArray there is only getJsonObjectAt. Its guard is jsonArray != null && jsonArray.length() > i && i > -1, so an index of -1 or of length gives the default without throwing.

That leaves a real gap on the array side. The request code reads the "d" array with getJsonArray and then walks it with getJsonObjectAt, which works only because each element is an object. If an element is a number, a string or another array, the only options are calling JSONArray directly and catching JSONException, or using opt methods that skip the shared logging. Either way the code stops looking like the rest of the parsing code, which relies on this class so it never has to handle exceptions.

I plan to add array counterparts for each scalar and container getter that lacks one: getIntAt, getLongAt, getStringAt and getJsonArrayAt. Each takes (JSONArray jsonArray, int i, default), matching the parameter order and the "At" suffix that getJsonObjectAt already uses, so callers switching between the two feel no difference. I will put each new method right after its object-keyed sibling. Someone reading getString then sees getStringAt beside it, and the two trimming rules are easy to keep in step.

The guard will reuse getJsonObjectAt's bounds condition exactly and add !jsonArray.isNull(i). The object getters test isNull(key) so that a JSON null quietly gives the default instead of going through the exception path and logging. The array versions should treat a null element the same way. In org.json, isNull on an array is true for an out-of-range index as well, so the bounds check is partly redundant. I still keep it written out so the new guard reads the same as getJsonObjectAt's, and so the range rule stays explicit for anyone reading the method. Conversion then goes through JSONArray.getInt, getLong, getString and getJSONArray, which coerce the same way their JSONObject counterparts do. A numeric string like "12" therefore becomes 12 from getIntAt, just as the getInt comment promises for objects.

I considered a single generic element accessor that returns Object and lets callers cast. It would give up the typed defaults, and it would move the coercion and the exception handling back to the call sites, which is what this class exists to avoid. I also considered changing getJsonObjectAt to add the isNull check. I leave it alone, because its current result for every input stays the same: a null element still ends in the default through the caught exception.

getStringAt must trim the way getString does, and a blank element must give an empty string rather than the default. I will say so in a short comment, because that is the one rule a caller could otherwise get wrong. For the log tags I use the method's own name with the "=>json数组" suffix that getJsonObjectAt uses, so a logged failure points to the right helper.

Take the array [3, "12", null, " x ", [1]] as an example. Today none of these elements can be read through this class. getJsonObjectAt(arr, 0, null) throws inside, logs, and returns null, and that is the only array accessor there is. With the new methods, getIntAt(arr, 0, -1) gives 3 and getIntAt(arr, 1, -1) gives 12. getIntAt(arr, 2, -1) gives -1 without logging, because of the isNull check. getStringAt(arr, 3, null) gives "x". getJsonArrayAt(arr, 4, null) gives the inner array [1]. getIntAt(arr, 5, -1) and getIntAt(arr, -1, -1) both give -1 from the bounds check. getIntAt(arr, 3, -1) tries to coerce " x ", which fails, so the exception is logged and -1 comes back. getLongAt behaves like getIntAt, but a value beyond the int range still fits.

The header comment lists the cases that give the default in terms of keys only. I will reword it to cover an index outside the array as well, so the comment stays true for the whole class. Nothing existing changes: the current signatures, defaults, trimming and log calls stay exactly as they are, and every current call in the request code keeps compiling and returning what it returns now.

A test should pin down, for each new getter, a null array, indices -1 and length, a JSON null element, and an element of the wrong type, all of which must give the default. It should also cover the positive cases: numeric-string coercion in getIntAt and getLongAt, trimming of surrounding spaces in getStringAt, and a blank string giving an empty string rather than the default.

@@ -1,7 +1,8 @@
 /*
  * Reads typed values out of org.json objects and arrays without throwing. Each getter returns the
- * caller's default when the container is null, the key is absent or JSON null, or the value cannot
- * be converted, and it logs any exception.
+ * caller's default when the container is null, the key is absent, the index lies outside the
+ * array, the value is JSON null, or the value cannot be converted, and it logs any exception. The
+ * array getters (ending in "At") follow the same coercion and trimming rules as the keyed ones.
  */
 package net.youmi.android.spotad;
 
@@ -23,12 +24,35 @@
 		return defaultValue;
 	}
 
+	/**
+	 * getIntAt reads element i of an array with the same coercion as getInt.
+	 */
+	static int getIntAt(JSONArray jsonArray, int i, int defaultValue) {
+		try {
+			if (jsonArray != null && jsonArray.length() > i && i > -1 && !jsonArray.isNull(i))
+				return jsonArray.getInt(i);
+		} catch (Exception exception) {
+			YoumiLog.debugThrowable("JsonUtil.getIntAt=>json数组", exception);
+		}
+		return defaultValue;
+	}
+
 	static long getLong(JSONObject jsonObj, String key, long defaultValue) {
 		try {
 			if (jsonObj != null && !jsonObj.isNull(key))
 				return jsonObj.getLong(key);
 		} catch (Exception exception) {
 			YoumiLog.debugThrowable("JsonUtil.getInt", exception);
+		}
+		return defaultValue;
+	}
+
+	static long getLongAt(JSONArray jsonArray, int i, long defaultValue) {
+		try {
+			if (jsonArray != null && jsonArray.length() > i && i > -1 && !jsonArray.isNull(i))
+				return jsonArray.getLong(i);
+		} catch (Exception exception) {
+			YoumiLog.debugThrowable("JsonUtil.getLongAt=>json数组", exception);
 		}
 		return defaultValue;
 	}
@@ -48,6 +72,20 @@
 		return defaultValue;
 	}
 
+	static String getStringAt(JSONArray jsonArray, int i, String defaultValue) {
+		try {
+			if (jsonArray != null && jsonArray.length() > i && i > -1 && !jsonArray.isNull(i)) {
+				String value = jsonArray.getString(i);
+				// Trimmed like getString: a blank element gives an empty string, not the default.
+				if (value != null)
+					return value.trim();
+			}
+		} catch (Exception exception) {
+			YoumiLog.debugThrowable("JsonUtil.getStringAt=>json数组", exception);
+		}
+		return defaultValue;
+	}
+
 	static JSONArray getJsonArray(JSONObject jsonObj, String key, JSONArray defaultValue) {
 		try {
 			if (jsonObj != null && !jsonObj.isNull(key)) {
@@ -56,6 +94,16 @@
 			}
 		} catch (Exception exception) {
 			YoumiLog.debugThrowable("JsonUtil.getInt", exception);
+		}
+		return defaultValue;
+	}
+
+	static JSONArray getJsonArrayAt(JSONArray jsonArray, int i, JSONArray defaultValue) {
+		try {
+			if (jsonArray != null && jsonArray.length() > i && i > -1 && !jsonArray.isNull(i))
+				return jsonArray.getJSONArray(i);
+		} catch (Exception exception) {
+			YoumiLog.debugThrowable("JsonUtil.getJsonArrayAt=>json数组", exception);
 		}
 		return defaultValue;
 	}
